When a row table has keys, its row count comes from the key lists alone and nobody compares it with the number of property values read. If a partition delivers fewer or more values than keys, loading carries on and later values can end up on the wrong rows without any error. Such a load should be refused up front, before key mapping resources are allocated, with the existing size mismatch error. That error should also say which partition is at fault, for tables with and without keys. Consistent input must load as it does today.

The row count is fixed in the constructor by `countTotalRows`, which has two branches. With key lists present it sums their sizes and looks at nothing else. Without them it sums what `countRowsInPartitionFromProperties` returns for each partition, and that method insists that all helpers of a partition report one size. So the keyless path has a consistency check, while the keyed path, where two independent sources have to agree, has none.

This matters because of how properties are placed. The class comment says that the k-th value read overall lands on the k-th recorded id. That is a running position across all partitions, so it is only right if every partition contributes as many values as keys. One missing value early on moves every value after it.

Take a table with one property and two partitions, with 5 and 3 keys but 4 and 3 values. Under the present lines the count is 8 and construction succeeds. The first value of the second partition is the fifth value overall, at index 4, so it belongs to the id recorded for the fifth key, which is the last key of the first partition. With the new lines the first partition compares 5 keys with 4 values, and construction throws `IllegalStateException` with 5 and 4 as the message arguments and partition 0 named after the message.

Comparing grand totals would be simpler, but it misses the nastier case. With 5 and 5 keys against 4 and 6 values, both totals are 10, yet the fifth value overall is the first one of the second partition and still goes to a key of the first. Nothing would run short at the end to hint at the problem. I therefore compare partition by partition, which also gives me the partition number for the message.

The check belongs in the constructor, because the sizes are already read there and reading must be finished by then. Callers construct the merger from the reader, then call `fillRowKeyMappingBuilder`, then `merge`, so a failure at construction comes before any key is copied. Checking later, while values are being placed, would waste the key copying and could leave a partly filled property behind.

Placing it there brings an allocation question. At present the count is the last statement of the constructor, after the `KeyMappingBuilder` and the `BigLongSegmentList` are created. The existing mismatch error comes from the branch without key lists, where a keyless table has neither object. A keyed table has a builder and, with properties, an id list too. If the new check threw after they were created, the caller would never receive a merger to close, and whatever they hold would probably leak. So the count has to move ahead of both allocations. It needs `propHelpersSplits` and `hasProperties`, which means `hasProperties` is assigned earlier as well. The conditions under which each object is created stay the same.

The comparison runs only when the table has configured properties. A keyed table without properties has no values to place, and its reader may well hand back null or empty helper arrays. Demanding that those match the key count would reject a perfectly good table. With `hasProperties` false, the keyed branch gives the sum of the key sizes exactly as it does now.

Null and missing partitions need a definite meaning. `countRowsInPartitionFromProperties` already treats a null or empty helper array as zero rows, so I reuse it rather than invent a second rule. An empty partition with 0 keys and a null helper array compares 0 with 0 and passes, whereas one with 5 keys and no helpers fails, as it should, since its keys would otherwise take values from the next partition. If the two arrays have different lengths, I walk up to the longer one and count a partition absent on either side as zero. Trailing empty partitions then do no harm, but surplus keys or values are caught. A null outer helper array counts as no partitions at all.

Reusing that method also extends its own check to keyed tables. If a partition has 5 keys and three properties of sizes 5, 5 and 4, the disagreement between the helpers is found first and throws with 5 and 4. If all three report 4, the helpers agree and the comparison with the keys throws instead. Either way the reader's fault surfaces with the two sizes that differ.

For the text I keep the message key `LOADER_INCONSISTENT_STATE_PROPERTY_SIZE_MISMATCH` and its argument order, expected size first, and append the zero-based partition number after it. A separate key would need a message defined elsewhere, and the existing one takes the two sizes I have to report. Both throwing places go through one small helper, so they cannot drift apart. The consequence is that the keyless error also gains the suffix: the exception type and the leading message stay, but anything comparing the whole string would notice. I think that is worth it, since two bare sizes say little about where to look in a load with many partitions.

The cost is small. The check asks each key list and each helper of a partition for its size once at construction and touches no keys or values. The returned total for a keyed table is still the sum of the key list sizes.

Tests should pin down the cases where the two designs differ: 5 and 5 keys with 4 and 6 values must fail at partition 0, and 5 and 3 keys with 5 and 3 values must still give 8 rows. I would add a keyed table without properties and null helpers, an empty partition with null helpers, a helper array longer than the key array, and a keyless 5 and 4 mismatch in the second partition that names partition 1. It is also worth asserting that a rejected keyed table never asks for a key mapping builder, because that ordering is easy to undo by accident.

@@ -4,7 +4,9 @@
  * returned for each. merge then copies properties so that the k-th value read overall lands on the
  * k-th recorded id, or on row k when the table has no keys. It installs either the built key
  * mapping or an identity mapping over the row count. The row count is fixed at construction, from
- * key list sizes when keys exist and otherwise from property sizes.
+ * key list sizes when keys exist and otherwise from property sizes. When a table has both keys and
+ * properties, every partition must hold as many values per property as keys; construction fails
+ * otherwise, since a single missing value would shift all later ones onto wrong rows.
  */
 package oracle.pgx.loaders.api.heterogeneous;
 
@@ -45,7 +47,7 @@
 
     /**
      * Counted from the reader in the constructor, so reading must be finished before this merger
-     * is built.
+     * is built. Counting throws when the sizes reported by the reader do not agree.
      */
     private long numRows;
 
@@ -54,14 +56,16 @@
         this.reader = reader;
         this.propHelpersSplits = reader.getPropHelpersSplits();
 
+        hasKeys = tableConfig.hasKeys();
+        this.hasProperties = tableConfig.numProperties() > 0;
+
+        // Counting can reject the reader's output. It runs before the builder and rowIds are
+        // created, because nobody could close them if this constructor threw afterwards.
+        this.numRows = countTotalRows();
+
         IdType idType = tableConfig.getIdType();
-        hasKeys = tableConfig.hasKeys();
         this.keyMappingBuilder = hasKeys ? KeyMappingBuilder.createKeyMappingBuilder(dataStructureFactory, idType) : null;
-
-        this.hasProperties = tableConfig.numProperties() > 0;
         this.rowIds = hasProperties && hasKeys ? new BigLongSegmentList(dataStructureFactory) : null;
-
-        this.numRows = countTotalRows();
     }
 
 
@@ -163,24 +167,63 @@
             for (BigList keySplit : keySplits) {
                 count += keySplit.size();
             }
+            if (hasProperties) {
+                checkPropertySizesMatchKeys(keySplits);
+            }
         } else {
             // we do not have any keys, so the rows are determined by the property size
             PropReadHelper[][] propHelpersSplits = reader.getPropHelpersSplits();
             if (propHelpersSplits != null) {
-                for (PropReadHelper[] propHelper : propHelpersSplits) {
-                    count += countRowsInPartitionFromProperties(propHelper);
+                for (int partition = 0; partition < propHelpersSplits.length; partition++) {
+                    count += countRowsInPartitionFromProperties(propHelpersSplits[partition], partition);
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Values are assigned to keys by their running position over all partitions, so equal totals
+     * are not enough: 5 and 5 keys with 4 and 6 values would put the first value of the second
+     * partition on the last key of the first. Each partition is therefore compared on its own. A
+     * partition that exists only on one side counts as empty on the other.
+     */
+    private void checkPropertySizesMatchKeys(BigList[] keySplits) {
+        int numKeyPartitions = keySplits.length;
+        int numPropPartitions = propHelpersSplits == null ? 0 : propHelpersSplits.length;
+        int numPartitions = Math.max(numKeyPartitions, numPropPartitions);
+        for (int partition = 0; partition < numPartitions; partition++) {
+            long numKeys = 0;
+            if (partition < numKeyPartitions) {
+                numKeys = keySplits[partition].size();
+            }
+            long numValues = 0;
+            if (partition < numPropPartitions) {
+                numValues = countRowsInPartitionFromProperties(propHelpersSplits[partition], partition);
+            }
+            if (numKeys != numValues) {
+                throw propertySizeMismatch(partition, numKeys, numValues);
+            }
+        }
+    }
+
+    /**
+     * The partition is given as its zero-based index in the reader's output.
+     */
+    private static IllegalStateException propertySizeMismatch(int partition, long expectedRows, long actualRows) {
+        String message = ErrorMessages.getMessage(
+                "LOADER_INCONSISTENT_STATE_PROPERTY_SIZE_MISMATCH",
+                expectedRows,
+                actualRows);
+        return new IllegalStateException(message + " (partition " + partition + ")");
     }
 
     /**
      * All helpers of a partition read the same rows, so they must report one size, and that size
      * is the partition's row count. For example, sizes 5, 5 and 5 give 5, while 5 and 4 throw
-     * IllegalStateException. A null or empty helper array counts as zero rows.
-     */
-    private long countRowsInPartitionFromProperties(PropReadHelper[] propReadHelpers) {
+     * IllegalStateException naming the partition. A null or empty helper array counts as zero rows.
+     */
+    private long countRowsInPartitionFromProperties(PropReadHelper[] propReadHelpers, int partition) {
         if (propReadHelpers == null) {
             return 0;
         }
@@ -194,10 +237,7 @@
             if (numRows == -1) {
                 numRows = currNumRows;
             } else if (numRows != currNumRows) {
-                throw new IllegalStateException(ErrorMessages.getMessage(
-                        "LOADER_INCONSISTENT_STATE_PROPERTY_SIZE_MISMATCH",
-                        numRows,
-                        currNumRows));
+                throw propertySizeMismatch(partition, numRows, currNumRows);
             }
         }
         return numRows;
